Overlapping config fetches both get applied. loadConfig clears configLoaded straight away, so a connectivity broadcast that arrives while a fetch is still running starts a second one. Today every answer is applied. With push_on set, the next push gets scheduled once per answer. Whichever answer lands last replaces appInfo, even if it belongs to the older request. If the app id changed between the two fetches, that can bring back a stale config.

Only the answer to the most recent config request should replace the config, mark it loaded and schedule a push.

loadConfig sets configLoaded to false and starts a fetch of config.json. When the answer arrives, it parses the body, lays AdContext.controls onto the new object and swaps it into appInfo. If push_on is 1 it calls PushScheduler.scheduleNext, and last it sets configLoaded. Nothing ties an answer to the request that produced it. Every answer that parses is applied, no matter how many fetches are running.

More than one fetch can easily be running. AdContext calls loadConfig when the app id is set, and the receiver calls onNetworkConnected on connectivity changes. onNetworkConnected calls loadConfig whenever configLoaded is false, and loadConfig itself has just set it false. So a broadcast that arrives while the first fetch is still out starts a second fetch. So does every later broadcast until one answer lands.

Take the startup case: request 1 comes from AdContext and request 2 from a broadcast, with a server config that has push_on 1. Today both answers run the whole body of onAnswer. PushScheduler.scheduleNext is called twice, and appInfo ends as whichever answer arrived second. That is not necessarily the newer one. If SdkInfo.appId changed between the two calls, the config for the old id can win.

I want each fetch to carry a number and only the latest number to be honoured. A static counter configRequest is bumped inside loadConfig, and the value is captured in a final local for the anonymous Answer. When an answer arrives it compares its number with the counter. A superseded answer returns without touching appInfo, configLoaded or the push schedule. In the example, answer 1 is dropped whatever its timing and answer 2 is applied once, so one push is scheduled.

The code itself suggests two other approaches. One is an in-flight flag that makes onNetworkConnected skip loadConfig while a fetch is out. But I don't know that UrlUtils calls back on network failure, so such a flag could stay set forever and block every retry. The other is to let an answer through only while configLoaded is still false. That would still apply an old answer after a deliberate reload for a new app id, since that reload also clears configLoaded. The counter avoids both problems.

The trade-off is that if the newest fetch fails, a good answer from an older fetch has already been thrown away. configLoaded then stays false, and the next onNetworkConnected simply fetches again. That matches the existing rule that a failure leaves the flag false.

loadConfig probably runs on the main thread while onAnswer probably runs on a network thread. So the bump and the reset of configLoaded go in a block synchronized on SdkInfo.class, and the compare-and-apply goes in a block on the same lock. The Gson parse and applyControls stay outside the lock. Running them on an answer that then turns out to be stale only touches the discarded object. The early return inside the lock leaves configLoaded unchanged, which is correct: it belongs to the newer request. I keep configLoaded and the other public fields as they are, because tests poll configLoaded and other classes read appInfo.

I also update the header comment and add a note where onNetworkConnected calls loadConfig, so the superseding rule is visible where a second fetch starts. A test should call loadConfig twice in a row, await configLoaded, and check three things: appInfo holds the config, configLoaded becomes true only once the second answer is in, and a single push is scheduled when push_on is 1.

@@ -1,8 +1,9 @@
 /*
  * Holds the app ids, the ad keys and the server config that the other classes read. loadConfig
  * fetches config.json, lays the game's controls on top, swaps in the whole object and, when
- * push_on is 1, schedules the next push. configLoaded marks success. onNetworkConnected retries
- * whichever of the config and the contents has not loaded.
+ * push_on is 1, schedules the next push. Only the answer to the latest loadConfig call is used;
+ * an answer to a fetch that a later call has superseded is dropped. configLoaded marks success.
+ * onNetworkConnected retries whichever of the config and the contents has not loaded.
  */
 package com.calvolio.ad.e;
 
@@ -28,6 +29,8 @@
     // the server's config.json once loaded
     public static AppInfo appInfo = new AppInfo();
     public static boolean configLoaded;
+    // Numbers the config fetches; only the answer to the latest one may replace appInfo.
+    private static int configRequest;
 
     public static void setDefaultConfig(Activity activity, String appId, String publisherKey, String interKey, String nativeKey) {
         defaultAppId = appId;
@@ -48,7 +51,11 @@
     }
 
     public static void loadConfig() {
-        configLoaded = false;
+        final int request;
+        synchronized (SdkInfo.class) {
+            request = ++configRequest;
+            configLoaded = false;
+        }
         UrlUtils.fetch("config.json", new UrlUtils.Answer() {
             @Override
             public void onAnswer(byte[] body) throws Exception {
@@ -56,13 +63,20 @@
                 // Controls go onto the new object before it replaces appInfo, so the config that
                 // readers get already carries the game's own values.
                 AdContext.applyControls(loaded, AdContext.controls);
-                appInfo = loaded;
-                if (loaded.push_on == 1) {
-                    PushScheduler.scheduleNext(UrlUtils.instance.context);
+                synchronized (SdkInfo.class) {
+                    // A later loadConfig has started since this fetch: its answer decides, so
+                    // this one neither replaces appInfo, schedules a push nor sets configLoaded.
+                    if (request != configRequest) {
+                        return;
+                    }
+                    appInfo = loaded;
+                    if (loaded.push_on == 1) {
+                        PushScheduler.scheduleNext(UrlUtils.instance.context);
+                    }
+                    // Set last: a parse or control failure leaves it false, so onNetworkConnected
+                    // fetches again.
+                    configLoaded = true;
                 }
-                // Set last: a parse or control failure leaves it false, so onNetworkConnected
-                // fetches again.
-                configLoaded = true;
             }
         });
     }
@@ -75,6 +89,7 @@
 
     public static void onNetworkConnected() {
         if (!configLoaded) {
+            // A fetch still in flight is superseded here; only the new fetch's answer is used.
             loadConfig();
         }
         if (!OpAdapter.loaded) {
